When the car type popup opens for a lead that already has a car type, nothing tells the user which one that is. The popup only reflects whatever checked flags the entries carry. A screen that knows the lead's dict code should be able to tell the popup. That entry then opens ticked and scrolled into view, and stays recognisable in bold while the user tries others. Undoing a pick should return the tick to it rather than leave nothing ticked. A code missing from the list leaves nothing ticked. Screens that pass no code must see no difference.

The popup takes a list of car types and a title, and the title is the only thing a screen can set on it after construction. There is no way to say "this lead already has car type B2". What a row looks like comes from `isChecked()` on the entry, so the list opens with whatever flags the objects happen to carry. The class comment says `onDestroy` unchecks every entry, so those flags are not a dependable memory of an earlier choice.

That matters most when somebody changes a value. They open the list, see no tick, and have to remember what the lead holds before deciding whether to change it. If a tick does show, it only reflects the state of shared objects and need not match the form behind the popup. The screen knows the right answer and should be able to hand it over.

I want the input to be a dict code rather than a whole `LeadCarTypeBean`. The tap handler already treats the dict code as the identity of an entry, and a lead loaded for editing probably carries a code rather than one of the exact objects in the list. Matching by code also works when the list has been fetched again and the objects are new. A setter beside `setTitleName` fits how the class is configured and leaves both constructors alone.

The obvious alternative is to have each screen set the checked flag on the right entry before constructing the popup. That works by accident today, but every screen then needs its own loop, has to clear stale flags itself, and still cannot scroll the list or mark the entry once the user taps elsewhere. The popup owns the list view and the tick rules, so the knowledge belongs there.

Opening the popup then takes two steps. Once the adapter is set, I walk the list, tick every entry whose code equals the current one, untick all the others, and remember the first matching position. If there is one, I call `scrollToPosition` with it. This happens before the existing `notifyDataSetChanged`, so the first drawing of the rows already carries the right ticks. The adapter is built on the same `leads_carType_list_outSide`, so an index in that list is also an adapter position.

Take entries A1, B2 and C3 with no flags set, on a lead that holds B2. Under the present lines all three rows open unticked, because nothing in `onCreate` touches the flags before the adapter is notified. With B2 given as the current code, the helper leaves A1 false, sets B2 true, leaves C3 false and returns 1, so the list scrolls to position 1. If C3 had been left checked by an earlier opening, it would show as ticked today; with the code given it is cleared.

The tap rule needs thought once a current choice exists. The comment on the handler says that tapping the checked entry unchecks it, so a user who opens the popup, sees B2 ticked and taps it to affirm it would end with nothing ticked. The confirm button takes the first checked entry, so an empty selection gives it nothing to send. For a lead that already has a car type, that state is only a dead end.

So I keep the toggle and add a fallback. I note whether the tapped entry was checked before the loop runs, and if it was, I tick the current entry again after the loop. With B2 current, tapping C3 leaves only C3 ticked, exactly as the rule works now. Tapping C3 a second time leaves none under the present rule, and leaves B2 under the new one. Tapping B2 while it is ticked leaves it ticked.

The value has to be read before the loop because the loop flips the same object that `adapter.getItem(position)` returned. Reading `isChecked()` afterwards would give the opposite answer and trigger the fallback on every fresh pick. That is an easy mistake to make later, so the comment on the handler should describe the fallback along with the toggle.

Once the tick has moved to C3, the user also needs to see where they started. Colour and the check icon already mean "picked now", so I use bold for "held now". I set it through the fake bold flag on the label's paint before the text is assigned, so the text is laid out with the right weight. Rows are recycled, so the flag has to be written as true or false on each bind; otherwise a view that once showed B2 would stay bold for another entry.

Screens that never give a code must not notice any of this. The helper returns `RecyclerView.NO_POSITION` before touching a single flag when the code is empty, so opening does not scroll and the fallback does nothing. The bold flag is not written either, so whatever weight the row layout gives the label is left alone. `LeadAddSubmitActivity` builds the popup with three arguments and sets only the title, so it compiles and behaves as before until it opts in.

A code may be missing from the list, for instance because a car type has been withdrawn. In that case I clear all ticks and do not scroll. Showing a leftover tick would claim something false about the lead, and an unticked list honestly says that none of these is the current one. Two entries sharing a code are both ticked, which matches how taps treat them, and the scroll goes to the first. A null entry is skipped in the helper.

There are limits I accept. The code has to be given before the popup is created, the same condition as the title, and the setter's comment should say so. Ticking writes to the entry objects the list holds, as taps already do. Confirming without touching anything now sends the current car type again, since it is the first checked entry; receivers probably just store the same value, but that should be checked before a screen starts passing a code. I also want to see the scroll on a device, because it depends on `MyLinearLayoutManager` and on how the list is measured inside the popup.

A test should pin the tick state rather than the drawing. With A1, B2 and C3 and B2 current, it should find only B2 checked after creation, only C3 after one tap on C3, and only B2 after a second tap. A tap on B2 at the start should leave B2 checked. With an unknown code, every entry should be unchecked after creation. Without any code, flags passed in should survive creation, and tapping a ticked entry should still leave none.

@@ -3,8 +3,10 @@
  * and on confirm posts it on the app's RxBus with action flag 316 before dismissing. The
  * constructor copies the entries into leads_carType_list_outSide, which onCreate gives to the
  * adapter. Row taps flip checked flags matched by dict code, and the confirm button takes the
- * first checked entry from that list. setTitleName must be called before onCreate, and onDestroy
- * unchecks every entry.
+ * first checked entry from that list. A caller may also name the car type the lead holds now with
+ * setCurrentDictCode: that entry opens checked, scrolled into view and in bold, and gets the check
+ * back when the user undoes another pick. setTitleName and setCurrentDictCode must be called before
+ * onCreate, and onDestroy unchecks every entry.
  */
 package com.minonix.carhome.ui.leads;
 
@@ -46,6 +48,13 @@
     private ArrayList<LeadCarTypeBean> leads_carType_list_outSide=new ArrayList<>();
     
     private String titleName;
+    
+    /**
+     * Dict code of the car type the lead holds now. Null or empty means the caller named none, and
+     * then the checked flags are taken as they come and no row is marked as current.
+     */
+    private String currentDictCode;
+    
     private int extra_jumpfrom_where;
     private LeadsCarTypeInfoAdapter leadsCarTypeInfoAdapter;
     
@@ -55,6 +64,53 @@
      */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+    
+    /**
+     * Names the car type the lead holds now, by dict code. Optional. Like the title, it must be set
+     * before the popup is created.
+     * <p>
+     * The matching entry opens checked and scrolled into view, whatever checked flags the entries
+     * carried before, and its label stays bold while other entries are tried. A code that is not in
+     * the list leaves every entry unchecked. With null or an empty code the popup behaves as if
+     * this was never called.
+     */
+    public void setCurrentDictCode(String currentDictCode) {
+        this.currentDictCode = currentDictCode;
+    }
+    
+    /**
+     * True only when the caller named a current car type and this entry carries its dict code.
+     */
+    private boolean isCurrentCarType(LeadCarTypeBean leadCarTypeBean) {
+        return leadCarTypeBean != null
+                && !TextUtils.isEmpty(currentDictCode)
+                && TextUtils.equals(leadCarTypeBean.getDictCode(), currentDictCode);
+    }
+    
+    /**
+     * Checks the current car type and unchecks all other entries. Entries sharing its dict code are
+     * checked together, as they are on a tap. Does not redraw; the caller notifies the adapter.
+     * Without a current code no flag is touched.
+     *
+     * @return position of the first matching entry, or RecyclerView.NO_POSITION if there is none
+     */
+    private int checkCurrentCarType() {
+        int current_position = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(currentDictCode)) {
+            return current_position;
+        }
+        for (int i = 0; i < leads_carType_list_outSide.size(); i++) {
+            LeadCarTypeBean leadCarTypeBean = leads_carType_list_outSide.get(i);
+            if (leadCarTypeBean != null) {
+                boolean is_current = isCurrentCarType(leadCarTypeBean);
+                leadCarTypeBean.setChecked(is_current);
+                if (is_current && current_position == RecyclerView.NO_POSITION) {
+                    current_position = i;
+                }
+            }
+        }
+        return current_position;
     }
 
     public LeadsCarTypeSelectPopu(@NonNull Context context) {
@@ -96,6 +152,12 @@
         // ids.
         leadsCarTypeInfoAdapter = new LeadsCarTypeInfoAdapter(R.layout.popustationinfoadapter, leads_carType_list_outSide);
         recyclerviewingender.setAdapter(leadsCarTypeInfoAdapter);
+        // The adapter works on the same list, so the index found there is also the row position. The
+        // current car type may lie below the visible rows, hence the scroll.
+        int current_position = checkCurrentCarType();
+        if (current_position != RecyclerView.NO_POSITION) {
+            recyclerviewingender.scrollToPosition(current_position);
+        }
         if (leadsCarTypeInfoAdapter != null) {
             leadsCarTypeInfoAdapter.notifyDataSetChanged();
         }
@@ -108,9 +170,14 @@
                         // Single-choice toggle by dict code: tapping the checked entry unchecks
                         // it, and tapping another checks it and unchecks the rest. Example: with X
                         // checked, tapping Y leaves only Y checked, and tapping Y again leaves
-                        // none. Entries sharing a dict code flip together.
+                        // none. Entries sharing a dict code flip together. If the caller named a
+                        // current car type, undoing a pick gives the check back to that entry
+                        // instead of leaving none, so tapping the current entry while it is
+                        // checked keeps it checked.
                         LeadCarTypeBean gender_leadStatus = (LeadCarTypeBean) adapter.getItem(position);
                         if (gender_leadStatus != null) {
+                            // Read before the loop, which flips the flag on this same object.
+                            boolean tapped_was_checked = gender_leadStatus.isChecked();
                             List<LeadCarTypeBean> leadSearchOptionFilter_list_outside_gender = leadsCarTypeInfoAdapter.getData();
                             for (LeadCarTypeBean item :
                                     leadSearchOptionFilter_list_outside_gender) {
@@ -127,6 +194,10 @@
                                 }else {
                                     item.setChecked(false);
                                 }
+                            }
+                            // The tap undid a pick: fall back to the current car type, if any.
+                            if (tapped_was_checked) {
+                                checkCurrentCarType();
                             }
                             if (leadsCarTypeInfoAdapter != null) {
                                 leadsCarTypeInfoAdapter.notifyDataSetChanged();
@@ -197,6 +268,11 @@
                 String genderTitle = leadSearchOptionFilter.getDictLabel();
                 TextView installstationitem_name = helper.getView(R.id.textviewstationinfoname);
                 ImageView icon_check = helper.getView(R.id.checkboxinstationname);
+                // Bold marks the car type the lead holds now, checked or not. Rows are recycled, so
+                // the flag is written both ways; without a current code the label is left alone.
+                if (!TextUtils.isEmpty(currentDictCode)) {
+                    installstationitem_name.getPaint().setFakeBoldText(isCurrentCarType(leadSearchOptionFilter));
+                }
                 CommUtils.setText(installstationitem_name, genderTitle);
                 // Checked rows are redcomm with the check icon shown. Others are dark with the
                 // icon INVISIBLE, which keeps its space so the label does not move.
